The expand and collapse animation of the quiero stack always starts from a fixed end point. It ignores where the container actually is. So a tap during a running animation snaps the stack to the opposite end before it slides. A phone tap on an option while the stack is already collapsed makes it jump up and slide back down. A relayout during an animation can also be overwritten by the frames still running.

The stack should always move smoothly from its current position to the requested state. It should not move at all when it is already there, and a new layout should never be disturbed by a leftover animation.

Today animateToggle builds an Animation whose applyTransformation computes the translation only from the direction and the progress. Expanding uses stackOffset × (1 − inter) and collapsing uses stackOffset × inter. On the first frame, inter is 0, so the container is set to stackOffset when expanding and to 0 when collapsing, wherever it was before. The animation then runs for animationDuration, 250 ms, toward the other end. That is only correct when the container sits exactly at the starting end point, and several ordinary paths break that assumption.

The first path is interruption. The header toggles on every tap unless it is the only item, and the backdrop collapses when expanded, and neither waits for the running animation. Take a stack of a header plus three options with an item height of 50 px, so stackOffset is 150. The user taps the header and then taps the backdrop at inter 0.4 of the expand, when the translation is 150 × 0.6 = 90. collapse() calls animateToggle(false). Its first frame puts the translation at 0, a visible jump of 90 px up, and then it slides to 150. At inter 0.5 of that second animation the container is at 75.

The second path is the option click on phones. onOptionClick calls collapse() whenever the device is not a tablet, without checking expanded. If the stack is already collapsed at 150, the collapse animation still starts at 0. The stack jumps to its expanded position and slides back down just before the option's action runs.

The third path is layoutItems. Callers run resetItems, addOptions and layoutItems whenever they refresh the menu. An expand or collapse may still be running on the container then. layoutItems resets and applies the translation directly, but the running Animation keeps calling applyTransformation, which keeps writing setTranslationY until its 250 ms are over. The layout's translation is overwritten and the stack can end expanded while expanded is false and the backdrop is hidden.

The cause common to all three is that the animation does not read the container's real position and is never cancelled. My fix has two parts. First, animateToggle cancels whatever animation is still on the container with clearAnimation. Then it captures container.getTranslationY() as the start value and interpolates linearly from there to the target, which is 0 for expand and stackOffset for collapse. For the interrupted example this gives 90 + (150 − 90) × inter, so the first frame stays at 90, inter 0.5 gives 120, and the last frame lands on 150. For the option tap while collapsed, the start and the target are both 150. No Animation is started at all, because there is nothing to move.

Second, layoutItems calls clearAnimation on the container before it resets the translation. A leftover animation can then no longer overwrite the position the layout chooses. I keep this inside a container null check, like the translation reset that follows it. The later removeAllViews still assumes an inflated layout, as before.

I considered guarding the option click with expanded instead. That fixes only one of the three paths and leaves interruption and relayout broken. I also considered keeping the fixed end points but ignoring taps while an animation runs. That makes the header feel unresponsive, and it would need more state to track. Reading the current translation fixes every path in one place and keeps the targets exactly as they are now. expand still ends at 0 and collapse still ends at stackOffset, so a full uninterrupted animation looks the same as today. The subclass for tablets probably overrides layoutItems and sets stackOffset itself. Because the targets still come from stackOffset, it keeps working without changes, though that is worth checking on a tablet.

Some things stay exactly as they are. collapse and expand still set the header title to quiero or ver_tudo, still set the backdrop visibility and still flip expanded. Only the movement changes. The early return when start equals target skips the first frame, so containerStartY is simply not recorded on that call. It already stays at 0f until an animation frame runs, so its documented meaning holds. Since the early return happens before any Animation is created, requestLayout is not called in that case either, which is fine because nothing moved. The float comparison is exact, but both values come from the same setTranslationY calls with whole-pixel targets, so a completed animation compares equal.

The comments need updating too. The ones on collapse and expand should say they animate from the current position. The comment in applyTransformation explains the old formula with its 150 and 0.5 example, so it must describe the new interpolation. The option-click comment should note that an already collapsed stack stays in place. The layoutItems comment should mention the cancelled animation.

A test should pin down three behaviours. First, with stackOffset 150 and a translation of 90, calling collapse must keep the first frame at 90 and finish at 150. Second, a collapse while already at 150 must start no animation, so the container's animation is null. Third, calling layoutItems while an expand is running must leave the translation at stackOffset after the old animation's duration has passed.

@@ -70,7 +70,8 @@
         if (container == null) {
             return;
         }
-        // Phones collapse the stack before running the action; tablets leave it as it is.
+        // Phones collapse the stack before running the action; tablets leave it as it is. A stack
+        // that is already collapsed stays where it is instead of moving.
         if (!MyApp.getInstance().isTablet()) {
             collapse();
         }
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Animates the container back down and restores the first item's title to quiero.
+     * Animates the container back down from its current position and restores the first item's
+     * title to quiero.
      * itemViews.get(0) throws if the list is empty, so at least one item must be added first.
      */
     protected void collapse() {
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Animates the container up, changes the first item's title to ver_tudo and shows the
-     * backdrop, so a tap on the backdrop can collapse the stack.
+     * Animates the container up from its current position, changes the first item's title to
+     * ver_tudo and shows the backdrop, so a tap on the backdrop can collapse the stack.
      */
     protected void expand() {
         animateToggle(true);
@@ -188,7 +190,12 @@
     }
 
     public void layoutItems() {
-        // Clears any translation left from an earlier layout before the views are added again.
+        // Stops a running expand or collapse animation, which would otherwise keep moving the
+        // container after the new layout is applied, and clears any translation left from an
+        // earlier layout before the views are added again.
+        if (container != null) {
+            container.clearAnimation();
+        }
         if (stackOffset != 0 && container != null) {
             container.setTranslationY(0);
         }
@@ -239,14 +246,28 @@
     }
 
     protected void animateToggle(final boolean expand) {
+        // Stops any animation still running so it does not keep writing the translation after
+        // the new one starts.
+        container.clearAnimation();
+
+        // The movement starts from wherever the container is now. This is not an end point when
+        // an earlier animation was interrupted, and it already is the target when the stack is
+        // in the requested state.
+        final float startOffset = container.getTranslationY();
+        final float targetOffset = expand ? 0f : stackOffset;
+
+        if (startOffset == targetOffset) {
+            return;
+        }
+
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float inter, Transformation t) {
 
-                // inter goes from 0 to 1. Expanding moves the translation from stackOffset down to
-                // 0, and collapsing moves it from 0 up to stackOffset. With an offset of 150 and
-                // inter 0.5, both give 75.
-                float localStackOffset = expand ? stackOffset * (1 - inter) : stackOffset * inter;
+                // inter goes from 0 to 1 and moves the translation from its current value to 0
+                // when expanding or to stackOffset when collapsing. With a start of 90, a target
+                // of 150 and inter 0.5, this gives 120.
+                float localStackOffset = startOffset + (targetOffset - startOffset) * inter;
 
                 if (containerStartY == 0f) {
                     containerStartY = container.getY();
